The case record list only ever shows the first ten records. Every request asks for page 1 with size 10, and nothing asks for more, so a case with a long history silently loses everything after its tenth record. The screen should fetch further pages as the user scrolls to the end of the list, until the server has no more, without redrawing the header or pictures for each page. Returning to the screen should still start over from the first page, and a reply from an earlier load that arrives late must not overwrite a newer one.

Today `pageIndex` is 1 and `pageSize` is 10, and the comment above them admits that nothing changes either value. `doInBackground` sends those two numbers as strings to `GetApi.GetCaseByIdIncludeRecord`. `doStuffWithResult` then passes whatever `getCaseRecords()` returns straight to `setDetail`, which builds a new adapter around it. So the list holds at most one page. For a case with 23 records, the screen shows the first 10, and nothing tells the user or the code that 13 more exist.

The paging parameters are already part of the request, so the server side needs no change. What is missing is a trigger for the next page, a place to collect records across pages, and a rule for when to stop. There is also a second problem that paging makes worse. `onRestart` calls `initData`, and `initData` starts a new task on `THREAD_POOL_EXECUTOR`. That means two tasks can run at once, and whichever finishes last writes the screen. With several pages in flight, a late page-2 reply from an old load could land on top of a fresh page 1.

For the trigger, the layout manager returns false from `canScrollVertically`. The RecyclerView therefore never scrolls itself and has no scroll events or item positions worth watching. The list is probably laid out inside a scrolling parent that moves the header, the pictures and the records together. The honest signal is whether the bottom edge of `recyclerView_two` is on screen. I will register a `ViewTreeObserver.OnScrollChangedListener`, which fires for any scroll in the window. It calls `getLocalVisibleRect` and treats the end as reached when the visible rectangle's bottom equals the view's height. I considered an explicit "load more" row, but that needs a new layout resource and adapter changes outside this class. I also considered fetching every page in a loop inside `doInBackground`, but that loads long histories the user may never look at, and it blocks the first paint until all pages are in.

A scroll event alone is not enough. If the first page is short enough to fit on screen, nothing scrolls and no event ever comes. So after each page is shown, I post a check to the view. If the end is already visible, the next page is requested at once. That chain keeps filling the screen until it is either full or the data runs out.

Records accumulate in a new `caseRecordList`. `setDetail` stays public with the same signature and still builds a new adapter on every call. I now hand it a copy of the full accumulated list each time. That way I rely on nothing about whether `CaseDetail2Adapter` keeps or copies its list, and I call no method on it that the class does not already use. Rebuilding the adapter for a page of ten rows is cheap. The outer scroll position should survive, because the content only grows.

The stop rule is simple. A page with fewer than `pageSize` records, or with none, is the last, and `hasMore` goes false. Otherwise `pageIndex` becomes the page number plus one. For 23 records: page 1 brings 10, and `pageIndex` becomes 2. Reaching the end brings page 2 with 10 more, and `pageIndex` becomes 3. Page 3 brings 3, which is under 10, so loading stops with 23 shown. For exactly 10 records, page 2 comes back empty and loading stops after one extra request. The page size does not say whether a full page is the last one, so that one extra request is unavoidable.

Each `DoTask` now carries its own page number and a generation number, both passed through its constructor. `doInBackground` reads its own `page` instead of the shared `pageIndex`, so a later change to the field cannot alter a request already queued. `loadFirstPage` raises `loadGeneration`, resets `pageIndex` to 1 and `hasMore` to true, and marks `loading`. `loadNextPage` refuses to start when a request is running, when no more pages exist, when there is no `caseId`, or when the activity is finishing.

In `doStuffWithResult`, a task whose generation is older than `loadGeneration` returns before touching anything. It leaves `loading` set, because the newer load is still running. A stale error is therefore no longer shown as a tip. I think that is right, since the newer request decides what the user sees.

A page after the first, on success, only appends its records and returns. It skips the header, the pictures and `dataBean`, which all belong to page 1. Page 1 keeps its present path unchanged: it writes the views and sets `dataBean`. At the end it clears `caseRecordList` before appending, so a reload replaces everything shown rather than adding to it.

On a non-1 errcode the generic tip still appears, and the views, records and `dataBean` stay as they were. I also set `hasMore` false there. Otherwise every small scroll while the end is visible would fire the same failing request and stack up tips. The next `onRestart` gives a clean retry. This rests on `LoadingDialog` calling `doStuffWithResult` for failed requests too. It probably does, since the current code relies on that path to show the error tip. If it does not, `loading` would stay set until the next fresh load.

`initData` runs again on every `onRestart`. I therefore register the scroll listener only once, guarded by a null check on the field, and I remove it in a new `onDestroy`. The removal runs before `super.onDestroy()`, while the bound view is probably still set, and only when the observer is alive. The `Log.i` and the empty-id branch stay as they are. `loadFirstPage` is called only when `caseId` is non-empty, exactly where the task used to start. The `caseId` comment and the layout manager lines are untouched. `Rect` and `ViewTreeObserver` need imports.

Several comments now become false, and I will rewrite them. These are the file header, the note on `pageIndex`/`pageSize`, the `DoTask` note about which fields the worker reads, the `setDetail` note, the executor comment in `initData`, the error-branch note, the note above the final `setDetail` call, and the `onRestart` note. The `onRestart` note should now say that records from later pages are replaced once page 1 returns. Until then the old list stays on screen, and scrolling cannot start a page because `loading` is set.

Callers see no difference: the register line in `UiCommon` still launches this class the same way, and the add and edit bundles still carry the page-1 `dataBean` under the same key. A test should pin down several cases. Counts of 23, 10 and 0 records should end with 23, 10 and 0 rows and with 3, 2 and 1 requests respectively, assuming for the middle case that the end comes into view. A restart between page 2 and page 3 should drop the late page and show page 1 alone. A failed page should keep the rows already shown and start no further request on scroll.

@@ -1,20 +1,24 @@
 /*
  * Shows one case: its id comes from the launching intent, its data is fetched off the main thread,
- * and the result fills the header, up to four pictures and a list of case records. initData starts
- * a DoTask, whose doInBackground calls GetApi. doStuffWithResult then writes the views on success,
- * keeps the case in dataBean and passes its records to setDetail, which attaches a new adapter.
+ * and the result fills the header, up to four pictures and a list of case records. Records arrive
+ * a page at a time: initData starts a fresh load of page 1 through a DoTask, whose doInBackground
+ * calls GetApi. For page 1, doStuffWithResult writes the views on success, keeps the case in
+ * dataBean and replaces the records shown; each later page only adds its records below them. A
+ * later page is asked for when the end of the list comes on screen, until a page comes back short.
  * onViewClicked hands that same dataBean to the add and edit screens, so those clicks only carry
  * data after a successful load. onRestart runs initData again, so returning to this screen
- * refetches and redraws everything.
+ * refetches page 1 and redraws everything.
  */
 package com.seltera.sunmesing.activity.cases;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,11 +76,34 @@
      */
     private String caseId;
     /**
-     * Sent to the API as strings. Nothing here changes either value, so every request asks for
-     * page 1 with size 10.
+     * Sent to the API as strings. pageIndex is the page the next request asks for: a fresh load
+     * starts again at page 1, and each page that comes back full moves it on by one. pageSize
+     * stays 10.
      */
     private int pageIndex =1;
     private int pageSize = 10;
+    /**
+     * Every record received since the last fresh load, in page order; setDetail is given a copy.
+     */
+    private final List<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean> caseRecordList =
+            new ArrayList<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean>();
+    /**
+     * True while a request is running, so reaching the end of the list does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than pageSize records or fails, until the next fresh
+     * load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by each fresh load; a task started under an older number drops its result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Registered once, on the first initData, and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     CaseDetail2Adapter caseDetail2Adapter;
     private ArrayList<String> list;
     /**
@@ -116,10 +143,8 @@
         if (TextUtils.isEmpty(caseId)) {
         } else {
             Log.i("cl", "id= " + caseId);
-            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // waiting in the default serial queue. Each call to initData, including one from
-            // onRestart, starts a new request.
-            new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Each call to initData, including one from onRestart, starts a fresh load from page 1.
+            loadFirstPage();
         }
         // Returning false from canScrollVertically keeps the RecyclerView from scrolling
         // vertically by itself, so it does not take vertical drags.
@@ -134,11 +159,91 @@
         recyclerView_two.setLayoutManager(linearLayoutManager);
         list = new ArrayList<String>();
 
-    }
-
-    /**
-     * Builds a new adapter on each call, replacing any earlier one, so after a reload only the
-     * newest records are shown.
+        // The list does not scroll itself, so the window's scrolling decides when its end comes
+        // on screen and the next page is asked for.
+        if (scrollListener == null) {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (isListEndVisible()) {
+                        loadNextPage();
+                    }
+                }
+            };
+            recyclerView_two.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Starts a fresh load: page 1 again, with the header, the pictures and the whole record list
+     * replaced when it succeeds. A request still running from an earlier load is ignored when it
+     * returns.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        hasMore = true;
+        loading = true;
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, pageIndex, loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks for pageIndex under the current load, but only when no request is running, the last
+     * page came back full, a case id is known and the screen is not closing.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(caseId) || isFinishing()) {
+            return;
+        }
+        loading = true;
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, pageIndex, loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Adds one page of records below those already shown. A page with fewer than pageSize records
+     * is the last, so no further page is asked for until the next fresh load.
+     */
+    private void appendRecords(int page, List<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean> caseRecords) {
+        if (caseRecords != null) {
+            caseRecordList.addAll(caseRecords);
+        }
+        if (caseRecords == null || caseRecords.size() < pageSize) {
+            hasMore = false;
+        } else {
+            pageIndex = page + 1;
+        }
+        setDetail(new ArrayList<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean>(caseRecordList));
+        // A short list may already end on screen without any scrolling, so check once it is laid out.
+        recyclerView_two.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListEndVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the bottom edge of the record list is on screen.
+     */
+    private boolean isListEndVisible() {
+        if (recyclerView_two == null || !recyclerView_two.isShown() || recyclerView_two.getHeight() == 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!recyclerView_two.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.bottom >= recyclerView_two.getHeight();
+    }
+
+    /**
+     * Builds a new adapter on each call, replacing any earlier one. appendRecords passes every
+     * record received since the last fresh load, so after a reload only the newest records are
+     * shown.
      */
     public void setDetail(List<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean> caseRecords) {
         caseDetail2Adapter = new CaseDetail2Adapter(mActivity, caseRecords);
@@ -147,26 +252,44 @@
 
     /**
      * The two resource ids and false go to LoadingDialog. doInBackground runs on a worker thread
-     * and reads caseId, pageIndex and pageSize from there.
+     * and reads caseId and pageSize from there; the page and the load it belongs to are fixed when
+     * the task is made.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
-
-        public DoTask(Activity activity, int messageLoading, int messageLoadFail) {
+        private final int page;
+        private final int generation;
+
+        public DoTask(Activity activity, int messageLoading, int messageLoadFail, int page, int generation) {
             super(activity, messageLoading, messageLoadFail, false);
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public ResultModel doInBackground(String... arg0) {
-            return GetApi.GetCaseByIdIncludeRecord(caseId, pageIndex + "", pageSize + "");
+            return GetApi.GetCaseByIdIncludeRecord(caseId, page + "", pageSize + "");
         }
 
         @Override
         public void doStuffWithResult(final ResultModel resultModel) {
-            // Only errcode 1 fills the screen. Any other code shows the generic error tip and
-            // leaves the views and dataBean as they were.
+            // A fresh load started after this task makes its result stale. That load is still
+            // running, so loading stays set and nothing on screen changes.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            // Only errcode 1 fills the screen. Any other code shows the generic error tip, leaves
+            // the views, the records and dataBean as they were, and stops further pages until the
+            // next fresh load.
             if (resultModel.getErrcode() == 1) {
                 // The cast assumes the data of a successful result is a CaseByIdIncludeRecordBean.
                 CaseByIdIncludeRecordBean caseByIdIncludeRecordBean = (CaseByIdIncludeRecordBean) resultModel.getData();
+                // A later page only adds its records below those already shown; the header, the
+                // pictures and dataBean come from page 1.
+                if (page > 1) {
+                    appendRecords(page, caseByIdIncludeRecordBean.getData().getCaseRecords());
+                    return;
+                }
                 dataBean = caseByIdIncludeRecordBean.getData();
                 //加载用户头像
                 Glide.with(mActivity).load("http://api.shop.example" + caseByIdIncludeRecordBean.getData().getUserImgUrl()).error(
@@ -222,11 +345,14 @@
                     Glide.with(mActivity).load("http://api.shop.example" + imgurls[2]).error(R.drawable.icon_case_create_picture).into(ivImg03);
                     Glide.with(mActivity).load("http://api.shop.example" + imgurls[3]).error(R.drawable.icon_case_create_picture).into(ivImg04);
                 }
-                // These records go to setDetail, which attaches them to the list as a new adapter.
+                // Page 1 replaces every record shown so far; appendRecords hands the list to
+                // setDetail, which attaches it as a new adapter.
                 List<CaseByIdIncludeRecordBean.DataBean.CaseRecordsBean> caseRecords = caseByIdIncludeRecordBean.getData()
                                                                                                                 .getCaseRecords();
-                setDetail(caseRecords);
+                caseRecordList.clear();
+                appendRecords(page, caseRecords);
             } else {
+                hasMore = false;
                 UiCommon.INSTANCE.showTip(getString(R.string.error));
             }
         }
@@ -260,11 +386,21 @@
 
     /**
      * Runs when the activity comes back from being stopped. It repeats all of initData, so the
-     * title is set again, a new request starts, and a new layout manager replaces the old one.
+     * title is set again, a fresh load of page 1 starts, and a new layout manager replaces the old
+     * one. Records from later pages stay on screen until page 1 returns and replaces them.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollListener != null && recyclerView_two != null
+                && recyclerView_two.getViewTreeObserver().isAlive()) {
+            recyclerView_two.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
 }
